The book list for a catalog forgets which book the reader opened. Every time the screen opens, it starts scrolled to the top with all titles looking the same. A reader working through a long catalog has to hunt for the book they were studying.

The screen should remember, for each catalog number, the last ordinary book row that was tapped. It should show that title in a distinct colour and scroll it into view when the list is shown again, including after the app restarts. The favourites row is not remembered. A remembered row that no longer exists, because the catalog got shorter, is ignored.

Today onCreate reads the catalog number from the launching intent into a local `select`, builds the file name from it and loads the titles through Utility. It copies them into `catalogs`, appends the favourites label and sets a fresh adapter. Nothing about earlier visits survives. onListItemClick starts CatalogActivity for an ordinary row, sending position+1, but keeps no record of the choice. Each launch of this screen therefore starts at row 0 with every title drawn the same way, so the reader has no cue pointing back to the book they were in.

The state has to outlive the activity. MainActivity starts this screen with a new intent each time, and the process may be gone in between, so an instance field or the saved instance bundle is not enough. SharedPreferences is the natural store on this platform. It needs nothing beyond `android.content.SharedPreferences` and the Context the activity already is. I use a private preferences file named "catalog_book" and one int per catalog number, keyed "last_book_" plus the number. Different catalog files show different title lists, so one shared key would highlight an unrelated row in another catalog. This is a new local setting only; nothing existing reads or writes it, and no server depends on it.

To build the key after onCreate, `select` becomes a field instead of a local. The file name is still built from it as before, so a missing extra still gives 0 and "0.txt". Next to it goes `lastOpened`, the remembered 0-based row, with -1 meaning nothing is remembered.

Reading happens right after the favourites label is appended. At that point `catalogs.size()-1` is exactly the favourites index, so the stored value can be checked against the current list. A small loader returns -1 when the stored value is negative or when it is at or beyond `catalogs.size()-1`. The second case covers a catalog file that has lost titles since the value was saved, and it also keeps the favourites row out. Without that check, `setSelection` could point past the real books and a stale row would be coloured.

Writing happens in the else branch of onListItemClick, before startActivity. A saver sets `lastOpened` and stores the position under the catalog's key. I use `commit()` on the editor rather than `apply()`, because this older-style code targets ListActivity and commit works on every API level. The favourites branch does not save, because that row is a separate screen, not a book in this catalog. Right after saving I call `adapter.notifyDataSetChanged()`, so the highlight has already moved when the user comes back from CatalogActivity. That avoids a re-read in onResume. The adapter field is assigned at the end of onCreate, long before any click can arrive, just as the button's listener already assumes.

Scrolling goes after `setListAdapter(adapter)`. Only then does the ListView have rows to position, and `getListView().setSelection(lastOpened)` brings the remembered book to the top of the visible area. It is guarded by `lastOpened >= 0` so a first visit still starts at the top as it does now. I prefer setSelection over smooth scrolling because the screen is only just appearing and an animation would look odd. It is also older API.

For the highlight itself I looked at what the row offers. Changing the background would need to know what the row layout draws, and rows are recycled, so whatever I set must be reset on rows that are not remembered. The title TextView `mark` is set on every bind anyway, so its colour is the cleanest thing to toggle. To reset it I need the layout's own colours. The adapter keeps a `ColorStateList` captured from `mark.getTextColors()` the first time getView runs. The very first getView call always inflates a fresh row, because no views exist yet to recycle, so the captured value is the layout's default. After that every bind either sets the fixed highlight colour or restores that default. A recycled row that used to be the remembered one therefore loses its colour. The highlight is a single constant built with `Color.rgb`, which needs the `android.graphics.Color` import. The colour list needs `android.content.res.ColorStateList`.

I also considered putting a marker character in front of the title. That would change the text the row shows and that other code or tests may compare against. It would also mix state into `catalogs`, whose last index must keep meaning the favourites row. A colour change leaves `catalogs`, `getItem` and the 1-based number sent to CatalogActivity exactly as they are.

Take catalog number 2 with three titles. `catalogs` then has four entries and position 3 is favourites. On a first visit the key "last_book_2" is absent, so `lastOpened` is -1. The list starts at the top and all titles keep the default colour, the same as now. Tapping position 1 still sends catalog 2 to CatalogActivity. It now also stores 1 under "last_book_2" and recolours row 1. On the next visit, even after a restart, the loader reads 1, which passes `1 < 3`. Row 1 is scrolled into view and drawn in the highlight colour. Tapping position 3 still opens SCWordActivity and leaves the stored 1 alone.

Now suppose the file for catalog 2 later holds a single title. `catalogs` has two entries, the stored 1 fails `1 < 1`, and the loader returns -1. Nothing is scrolled or coloured, and the stale value is simply overwritten by the next ordinary tap. A negative stored value, which the saver never writes, is treated the same way.

Other behaviour stays put. The cover toggle button still calls Utility.plusc_or_b, swaps its image and redraws the rows; that redraw now also reapplies the title colour, which is harmless. The book and cover image logic inside getView is unchanged, as is the favourites row's visibility handling. Rotation rebuilds the activity, and the list then scrolls to the remembered book rather than to wherever the user had scrolled. I accept that trade-off for a screen this short.

A test through the existing launcher used by the books test should pin several things down. Clicking an ordinary row stores that 0-based position under the catalog's key and gives that row's title the highlight colour. Clicking the favourites row stores nothing. A relaunch with the same catalog number selects the remembered row. A stored value equal to or beyond the favourites index is ignored. Because the key includes the catalog number, a value saved for one catalog must not affect another.

@@ -10,6 +10,9 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,25 @@
 	 * marks the favourites row.
 	 */
 	private List<String> catalogs;
+
+	/**
+	 * Name of the preferences file that remembers the last book opened for each catalog number.
+	 */
+	private static final String PREFS_NAME = "catalog_book";
+
+	/**
+	 * Prefix of the preference key; the catalog number from the launching intent is appended.
+	 */
+	private static final String KEY_LAST_BOOK = "last_book_";
+
+	/** Colour used for the title of the row that was opened last. */
+	private static final int LAST_BOOK_COLOR = Color.rgb(0xCC, 0x33, 0x00);
+
+	/** Catalog number from the launching intent, used to key the remembered row. */
+	private int select;
+
+	/** 0-based row of the book opened last for this catalog, or -1 if none is remembered. */
+	private int lastOpened = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +72,14 @@
 		
 		Intent intent = getIntent();
 		// A missing extra falls back to 0, giving the file name "0.txt".
-		int select = intent.getIntExtra("catalog", 0);
+		select = intent.getIntExtra("catalog", 0);
 		String filename = String.valueOf(select)+".txt";
 		Utility.setcatalogs(filename);
 		// Copies the titles into a new list so appending the favourites label leaves the list held
 		// by Utility as it was.
 		catalogs = new ArrayList<String>(Utility.getcatalogs());
 		catalogs.add("收藏夹");
+		lastOpened = loadLastOpened();
 		
 		button_to_C_B = (ImageView) findViewById(R.id.toB_C);
 		button_to_C_B.setImageResource(Utility.getdrawablec_b());
@@ -74,6 +97,31 @@
 		});
 		adapter = new CatalogBookAdapter(this);
 		setListAdapter(adapter);
+		// Brings the remembered book into view so the reader can continue where they left off.
+		if (lastOpened >= 0){
+			getListView().setSelection(lastOpened);
+		}
+	}
+
+	/**
+	 * Reads the remembered row for this catalog number, ignoring values that no longer point at an
+	 * ordinary book row, for example after the catalog file has become shorter.
+	 */
+	private int loadLastOpened(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_BOOK + select, -1);
+		if (position < 0 || position >= catalogs.size()-1){
+			return -1;
+		}
+		return position;
+	}
+
+	/** Remembers the given 0-based row as the book opened last for this catalog number. */
+	private void saveLastOpened(int position){
+		lastOpened = position;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_BOOK + select, position);
+		editor.commit();
 	}
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -87,6 +135,9 @@
 			intent.setClass(CatalogBookActivity.this, CatalogActivity.class);
 			// Rows are 0-based but catalog numbers are sent 1-based, so position 0 sends 1.
 			intent.putExtra("catalog", position+1);
+			// Remembers this row so it is highlighted now and scrolled into view next time.
+			saveLastOpened(position);
+			adapter.notifyDataSetChanged();
 			startActivity(intent);
 			super.onListItemClick(l, v, position, id);
 		}
@@ -94,6 +145,9 @@
 	
 	class CatalogBookAdapter extends BaseAdapter{
 		private LayoutInflater inflater;
+
+		/** Title colours of a freshly inflated row, restored on rows that are not highlighted. */
+		private ColorStateList defaultMarkColors;
 		
 		public CatalogBookAdapter(Context context){
 			inflater = LayoutInflater.from(context);
@@ -126,6 +180,15 @@
 			RelativeLayout layout = (RelativeLayout)convertView.findViewById(R.id.catalog_book_layout);
 			TextView mark = (TextView)convertView.findViewById(R.id.txt_mark);
 			mark.setText(catalogs.get(position));
+			// The first bind always inflates a fresh row, so its colours are the layout defaults.
+			if (defaultMarkColors == null){
+				defaultMarkColors = mark.getTextColors();
+			}
+			if (position == lastOpened){
+				mark.setTextColor(LAST_BOOK_COLOR);
+			}else{
+				mark.setTextColor(defaultMarkColors);
+			}
 			// Recycled rows may still carry the favourites state, so both the storage image and
 			// the book layout are reset before the row is bound.
 			storage.setVisibility(View.INVISIBLE);
